When a single-choice question is bound again, its earlier answer is not restored reliably. The initial state of each option comes from a value looked up by the question's position in the exam, although answers are recorded under option numbers. The checked mark is then applied while options are still being added, so later options are never brought into line, and a recorded number whose option does not exist yet is lost.

On every bind, exactly the recorded option should appear checked, wherever the question sits. Unanswered questions and clicks should behave as they do now.

Binding a question empties the container and builds one option view per entry. Two pieces of that code try to restore an earlier answer, and they disagree about where it lives. The call to updateResultState passes question.getSelect().get(position), where position is the question's place in the list. A few lines further down, the same map is read with i + 1, the option number. Only the second reading fits the rest of the loop, which tags each view with i + 1 and passes i + 1 as the last argument of updateResultState.

The second piece has a timing problem. It calls updateOptionStates inside the loop, right after one option view has been added, so the walk reaches only the children present at that moment. Options added afterwards keep whatever updateResultState gave them, and that call was fed the wrongly keyed value. If the stored value is larger than the key it sits under, the walk finishes before the matching view exists, and it checks nothing.

Take the first question, position 0, with four options and the value 2 stored under key 2. Today all four options receive the entry for key 0, which is absent and so presumably reads as 0. The walk runs once, when two children exist: option 1 becomes normal and option 2 checked, while options 3 and 4 are never walked. With the change, all four options receive 2, and a single walk over four children checks option 2 and sets the other three to normal.

A second input shows the lost mark. Suppose key 1 holds the value 3 in a question with four options. At present the walk runs with 3 while only the first view is there, so that view is set to normal and the walk never gets to option 3. No other key holds a value, so it does not run again. With the answer read first and the walk done last, option 3 is in the container and gets checked. Whether addOrUpdateSelect ever stores such a pair still has to be checked, but the binding code should not depend on key and value being equal.

I could simply swap position for i + 1 in the updateResultState call. That would leave the partial walk in place, and each option would see only its own entry and not the answer to the question. I prefer to work out the recorded option number once, before the loop, hand that one number to every option view, and run the walk once after the loop and before the spacer goes in. The walk stays as it is, since a click uses it too.

Finding the number means scanning option keys, and here I want to keep today's precedence. If several keys hold a value, the present loop walks once for each, and the last walk, for the highest option number, decides the result. Scanning from the highest number down and returning the first value other than -1 gives the same winner. When nothing is recorded the lookup returns 0. That matches what an absent entry presumably gives updateResultState now, and no option uses it because numbering starts at 1. In that case the walk is skipped, just as no walk happens today for an empty map.

The lookup stays inside the try block, so a failure while reading the map is still caught there as it is now. One small difference remains: if building an option throws halfway, the final walk is not reached, so the options already added show only what updateResultState made of the recorded number. I accept that, because such a question is already incomplete. The comment at the top of the file describes the walk during the loop and has to be corrected as well.

ExamDoingActivityView builds this delegate with the recycler view's context, and the constructor does not change, so nothing is needed there. A test should bind the same answer at several positions and expect the same single checked option each time. It should also cover the first and last option as the answer, a stored value larger than its key, and an unanswered question with no option checked. How updateResultState combines its arguments is worth confirming, though for an answered question the final walk has the last word.

@@ -2,9 +2,9 @@
  * Renders one single-choice question (type id "1") as a list item, rebuilding its option views in
  * the container on each bind and ending with an 80dp blank view. Each option view's tag holds its
  * 1-based option number. A click records that number on the question through addOrUpdateSelect,
- * tells the listener, then walks the container so that only the clicked option is checked. While
- * the options are being added, an option whose key in the select map holds a value other than -1
- * runs the same walk with that stored value as the checked number.
+ * tells the listener, then walks the container so that only the clicked option is checked. On a
+ * bind the recorded option number is read from the select map before any option is built, every
+ * option view is given it, and the same walk runs once after the last option has been added.
  */
 package com.zendarel.train.mvp.exam_doing;
 
@@ -57,6 +57,8 @@
         final List<Question.QuestionOptionInfo> lists = question.getQuestionOptionInfoList();
         try {
             linearLayout.removeAllViews();
+            // Read once up front, so that every option view is set up from the same answer.
+            final int selectedOption = findSelectedOption(question, lists.size());
             for (int i = 0; i < lists.size(); i++) {
                 final Question.QuestionOptionInfo options = lists.get(i);
                 final SingleOptionView optionView = new SingleOptionView(mContext);
@@ -67,7 +69,7 @@
                 optionView.setOptionLetter(String.valueOf((char) (65 + i)));
                 optionView.setTag(i + 1);
                 optionView.setOptionStr(options.getOptionDesc());
-                optionView.updateResultState(-2, question.getSelect().get(position), i + 1);
+                optionView.updateResultState(-2, selectedOption, i + 1);
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -76,15 +78,11 @@
                     }
                 });
                 linearLayout.addView(optionView, linearParam);
-                // This runs inside the loop, so the walk reaches only the option views added so
-                // far. For example, a stored value of 3 found while adding option 3 checks the
-                // third child and sets the first two to normal.
-                if (question.getSelect().size() > 0) {
-                    int rightAnswer = question.getSelect().get(i + 1, -1);
-                    if (-1 != rightAnswer) {
-                        updateOptionStates(linearLayout, rightAnswer);
-                    }
-                }
+            }
+            // Every option view is in the container by now, so the walk reaches all of them,
+            // including those that come after the checked one.
+            if (0 != selectedOption) {
+                updateOptionStates(linearLayout, selectedOption);
             }
             LinearLayout.LayoutParams pad = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(80));
@@ -109,6 +107,21 @@
     }
 
     /**
+     * Returns the option number recorded for the question, or 0, which no option uses, if there is
+     * none. The select map is read by option number, not by the question's place in the list. If
+     * several keys hold a value, the one under the highest key wins.
+     */
+    private int findSelectedOption(Question question, int optionCount) {
+        for (int number = optionCount; number >= 1; number--) {
+            int stored = question.getSelect().get(number, -1);
+            if (-1 != stored) {
+                return stored;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Children that are not SingleOptionView, such as the trailing spacer, are skipped. Child
      * index j maps to option number j+1, so at most one option ends up checked and every other
      * option is set to normal.
